Menu buttons in the device editor menus cannot be changed once they are added. A subclass cannot disable an entry later, for example after a setting changes. It cannot ask how many entries exist, and it cannot clear the menu to rebuild it. It would have to dig through the container's children, which may also hold views that are not menu buttons.

Subclasses need to manage their menu entries after creation, by position in the order they were added. The current behaviour of adding buttons must stay exactly as it is. The menu must also start empty again whenever the content view is rebuilt.

Today the menu only grows. There are three addButton overloads. The resource-id one resolves the string and delegates to the two-argument version. The two CharSequence versions each inflate R.layout.view_button_menu into buttonsLayout, set the text and the listener, and call buttonsLayout.addView. Neither returns the button or keeps a reference to it. Once bindSubviews has finished, the subclass has no handle on its own entries.

The buttons are inflated without ids, so findViewById is no way back to them either. The only other route is to walk buttonsLayout's children by index. That is fragile, because the layout named by getFragmentViewResourceId only has to contain a LinearLayout with R.id.layout_buttons, and that container may also hold headers or spacers from the XML.

The two CharSequence overloads are also near copies of each other; they differ only in the setEnabled call. Any new bookkeeping would have to be written twice. So I first pull the shared work into one private helper, createButton. It inflates, sets text and listener, adds the button to the container, records it and returns it. The two-argument overload then just calls the helper, so the button keeps whatever enabled state the menu layout gives it. That keeps the existing comment on the resource-id overload true. The three-argument overload calls the helper and then applies its enabled flag. The only change there is that setEnabled runs after addView instead of before it, and a button looks the same either way.

For the record I use a private list of Button in addition order, kept beside buttonsLayout. Positions then count only menu buttons and never the other children of the container. On top of it come three protected final methods. getButtonCount returns the list size. setButtonEnabled(index, enabled) toggles one entry. clearButtons removes exactly the recorded buttons from buttonsLayout and empties the list, so XML-defined siblings stay. I make them final for the same reason validate and commit are final: they are part of the menu mechanics, not something a subclass should reinterpret.

I considered changing addButton to return the Button instead. The CharSequence overloads are not final, though, and a subclass that overrides one with a void return would stop compiling. Every current caller uses the calls as plain statements, but the index-based accessors avoid that risk entirely. They also give subclasses a single place to reason about order.

The main edge case is the fragment lifecycle. When a fragment comes back from the back stack, onCreateView runs again and bindSubviews binds a fresh content view. Subclasses such as ProgrammingTypeFragment and AbstractSettingsFragment call super.bindSubviews first and then add their buttons. If the list survived, it would still hold the detached buttons of the old view next to the new ones. So bindSubviews clears the list right after it looks up the new buttonsLayout, before any subclass adds anything. The old buttons belong to a discarded view, so nothing has to be removed from a layout there.

Take ProgrammingTypeFragment, which adds four entries in bindSubviews. Today the menu shows those four buttons, and there is no call that could disable, say, the workday/weekend entry afterwards. With the new lines, getButtonCount returns 4 and setButtonEnabled(1, false) greys out the second entry, the programmingtype_workday_weekend one. When the view is recreated, bindSubviews clears the list and the four addButton calls run again. The count is 4 again, not 8. If clearButtons is called and three buttons are added, the count is 3, and any non-button views in the container are untouched.

An index outside the range simply surfaces as the list's IndexOutOfBoundsException. That is an honest programming error, so I do not guard it. Nothing changes for createNextFragment, validate or commit. Callers of all three addButton overloads compile and behave as before.

A test should pin down several things. The count follows the order of addButton calls. The two-argument overload leaves the layout's enabled state alone, while the three-argument one applies the flag. setButtonEnabled hits the button at the given position and no other. clearButtons leaves non-menu children of R.id.layout_buttons in place. Rebinding a content view resets the count to zero before the subclass adds its buttons.

@@ -15,10 +15,15 @@
 import com.talraren.byclima.R;
 import com.talraren.byclima.model.device.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractButtonListFragment extends AbstractDeviceEditorFragment {
 
     private LinearLayout buttonsLayout;
     private LayoutInflater layoutInflater;
+    // Menu buttons in the order they were added; other children of the container are not tracked.
+    private final List<Button> buttons = new ArrayList<Button>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -35,6 +40,8 @@
         // The layout from getFragmentViewResourceId must hold a LinearLayout with this id for
         // addButton to work.
         this.buttonsLayout = (LinearLayout) contentView.findViewById(R.id.layout_buttons);
+        // A new content view starts with an empty menu, buttons of a previous view are dropped.
+        this.buttons.clear();
     }
 
     protected final void addButton(final int textResourceId,
@@ -45,20 +52,23 @@
     }
 
     protected void addButton(CharSequence name, View.OnClickListener clickListener, boolean enabled) {
+        Button button = this.createButton(name, clickListener);
+        button.setEnabled(enabled);
+    }
+
+    protected void addButton(CharSequence name, View.OnClickListener clickListener) {
+        this.createButton(name, clickListener);
+    }
+
+    private Button createButton(final CharSequence name, final View.OnClickListener clickListener) {
         // Inflating with attachToRoot false applies the container's layout params, and the button
         // is then added explicitly at the end of the list.
         Button button = (Button) layoutInflater.inflate(R.layout.view_button_menu, buttonsLayout, false);
         button.setText(name);
         button.setOnClickListener(clickListener);
-        button.setEnabled(enabled);
         buttonsLayout.addView(button);
-    }
-
-    protected void addButton(CharSequence name, View.OnClickListener clickListener) {
-        Button button = (Button) layoutInflater.inflate(R.layout.view_button_menu, buttonsLayout, false);
-        button.setText(name);
-        button.setOnClickListener(clickListener);
-        buttonsLayout.addView(button);
+        this.buttons.add(button);
+        return button;
     }
 
     /**
@@ -84,4 +94,30 @@
     public final void commit(final boolean trackBack) {
         // no commit
     }
+
+    /**
+     * Number of menu buttons added since the current content view was bound.
+     */
+    protected final int getButtonCount() {
+        return this.buttons.size();
+    }
+
+    /**
+     * Enables or disables the menu button at the given position, counted in the order of the
+     * addButton calls.
+     */
+    protected final void setButtonEnabled(final int index, final boolean enabled) {
+        this.buttons.get(index).setEnabled(enabled);
+    }
+
+    /**
+     * Removes every menu button so the menu can be rebuilt with addButton; other views in the
+     * container stay.
+     */
+    protected final void clearButtons() {
+        for (Button button : this.buttons) {
+            this.buttonsLayout.removeView(button);
+        }
+        this.buttons.clear();
+    }
 }
